The member-specification form of `executeQuery` (fields, query) can only walk downward. It accepts a plain member, `@ichild`, `@child`, `@idesc` and `@desc`. Any request for a member's parent, ancestors or siblings fails with "Member selection function … is not supported by this server".

Clients building a selection string often need to look upward or sideways, for example a member together with its ancestors for a breadcrumb, or the members beside it. They should be able to say so in the same specification list, combined with the existing functions. Everything the string form does today should keep working exactly as it does.

The string form of `executeQuery` reads a list of specifications, each an optional function name followed by a parenthesised member name. It resolves the member through `m_store.findMember` and then branches on the lower-cased function name. Only the empty name, `@ichild`, `@child`/`@children`, `@idesc`/`@idescendants` and `@desc`/`@descendants` are known. Anything else reaches the final else and throws "Member selection function <name> is not supported by this server". Every accepted function looks at the member itself or below it, so a caller cannot ask for anything above or beside it.

The six-argument form already has a sideways operation. Its `SIBLINGS` case adds the member itself when `m.parent` is null, and otherwise adds the parent's children with the member included. It has nothing upward. The member objects clearly carry a `parent` link, since `SIBLINGS` reads `m.parent` and `m.parent.getChildren()`. Walking up is therefore just following that link until it is null, and sideways is the logic that already exists.

I plan to add five specification functions. `@parent("X")` selects X's parent. `@ancestors("X")` selects its parent, grandparent and so on up to the dimension root, nearest first. `@iancestors("X")` selects X followed by those ancestors. `@isiblings("X")` selects what operation `SIBLINGS` selects, the member included. `@siblings("X")` selects the same list with X left out. The leading "i" meaning "inclusive" follows the existing `@ichild`/`@child` and `@idesc`/`@desc` pairs, so the naming reads consistently to anyone who already uses the string form.

To keep the two forms from drifting apart, I put the sibling rule in one private static helper, `siblings`. The `SIBLINGS` case of the six-argument query calls it too. It returns a fresh `ArrayList` rather than the parent's own child collection, so `@siblings` can safely call `remove(m)` on it without touching the store. The helper is also built with `add`/`addAll`, not a ternary, because the declared type of `getChildren()` may be a `Collection` rather than a `List`. A second helper, `ancestors`, follows `parent` from the member's parent upward. I assume `parent` is probably typed `CubeStore.Member`, as its use in `SIBLINGS` suggests; that still has to be checked against the store class.

The edge cases are all at the root. A root has no parent, so `@parent` of a root adds nothing and `@ancestors` of a root is empty. I prefer that to an error because it matches how `@child` of a leaf quietly yields nothing. `@iancestors` of a root yields just the root. `@isiblings` of a root yields the root alone, as operation `SIBLINGS` does today. `@siblings` of a root therefore yields nothing, and so does `@siblings` of an only child. As with the existing functions, results append in specification order with no de-duplication. For example, `@iancestors("East"), @parent("East")` lists East's parent twice.

For an example, take an outline where East is a child of Market, Market is a root, and West is East's sibling. Today `@parent("East")` throws "Member selection function @parent is not supported by this server". Afterwards it selects Market. `@iancestors("East")` selects East then Market. `@siblings("East")` selects West and any other children of Market except East, in the order `getChildren` gives them. `@ancestors("Market")` selects nothing and does not throw. The six-argument `SIBLINGS` query on East still returns Market's children including East, unchanged.

Nothing else in the parser needs to move. Function names are already lower-cased before comparison, so `@Parent` and `@ANCESTORS` work. Quote stripping, comma skipping and the unknown-member error apply unchanged. Unknown functions still throw the same message. The class Javadoc lists the supported specifications, so I extend it to name the new ones and state the root behaviour. Otherwise it would describe a narrower language than the code accepts.

A test should pin down several things:
- ancestor order, nearest first, and `@iancestors` starting with the member itself;
- the empty results for `@parent`, `@ancestors` and `@siblings` on a root;
- `@siblings` excluding exactly the named member while `@isiblings` keeps it;
- `SIBLINGS` through the six-argument form returning the same list as `@isiblings`;
- mixing an upward and a downward function in one query to confirm the results append in order;
- that an unrecognised name such as `@lev` still throws.

@@ -25,7 +25,10 @@
  * level or generation that the condition names ("Lev0", "Gen2"), 11 the member itself.
  * executeQuery(fields, query) selects the members of a list of specifications: ("X") the member
  * X, @ichild("X") X and its children, @child("X") its children, @idesc("X") X and its
- * descendants, @desc("X") its descendants. The result is read with getMembers.
+ * descendants, @desc("X") its descendants, @parent("X") its parent, @ancestors("X") its
+ * ancestors nearest first, @iancestors("X") X and its ancestors, @isiblings("X") its siblings
+ * with X included, @siblings("X") its siblings without X; for a root the parent, ancestors and
+ * siblings are empty. The result is read with getMembers.
  */
 public class EssMemberSelection implements IEssMemberSelection
 {
@@ -138,9 +141,7 @@
 					result.addAll(m.getLeaves());
 					break;
 				case SIBLINGS:
-					// A root has no parent, so its only sibling is itself; otherwise the parent's
-					// children, the member included.
-					result.addAll(m.parent == null ? Collections.singletonList(m) : m.parent.getChildren());
+					result.addAll(siblings(m));
 					break;
 				case SAME_LEVEL:
 				case SAME_GENERATION:
@@ -220,6 +221,27 @@
 				result.addAll(m.getDescendants());
 			else if (function.equals("@desc") || function.equals("@descendants"))
 				result.addAll(m.getDescendants().subList(1, m.getDescendants().size()));
+			else if (function.equals("@parent"))
+			{
+				// A root has no parent and adds nothing, as @child of a leaf does.
+				if (m.parent != null)
+					result.add(m.parent);
+			}
+			else if (function.equals("@ancestors"))
+				result.addAll(ancestors(m));
+			else if (function.equals("@iancestors"))
+			{
+				result.add(m);
+				result.addAll(ancestors(m));
+			}
+			else if (function.equals("@isiblings"))
+				result.addAll(siblings(m));
+			else if (function.equals("@siblings"))
+			{
+				List s = siblings(m);
+				s.remove(m);
+				result.addAll(s);
+			}
 			else
 				throw new EssException("Member selection function " + function + " is not supported by this server");
 			pos = close + 1;
@@ -231,6 +253,29 @@
 		m_members = result;
 	}
 
+	/**
+	 * A root has no parent, so its only sibling is itself; otherwise the parent's children, the
+	 * member included. Returns a fresh list, so callers may change it.
+	 */
+	private static List siblings(CubeStore.Member m)
+	{
+		List list = new ArrayList();
+		if (m.parent == null)
+			list.add(m);
+		else
+			list.addAll(m.parent.getChildren());
+		return list;
+	}
+
+	/** The member's parent, grandparent and so on up to the root; empty for a root. */
+	private static List ancestors(CubeStore.Member m)
+	{
+		List list = new ArrayList();
+		for (CubeStore.Member p = m.parent; p != null; p = p.parent)
+			list.add(p);
+		return list;
+	}
+
 	public IEssIterator getMembers()
 	{
 		return new EssIterator(EssMember.members(m_members));
